The map host tests only cover one path: a single callback registered before a MapView or MapFragment is ready, in an activity that is already running. Nothing checks that a callback registered after the map exists gets that same map. Nothing checks that several early callbacks all fire, or that a fragment added to an activity that is still only created gets its map once resumed. The camera check reads back just the latitude and tilt, and only after one animation. These are the ways apps really use the host, and a regression in any of them would pass unnoticed. Widen the coverage.

The test class drives a MapView through onCreate and onResume and idles the main looper. It asserts that a callback passed to getMapAsync before onCreate received a GoogleMap, and that the view holds one child. The fragment test does the same for a MapFragment committed into an activity that Robolectric has already set up to resumed. The camera part animates to a CameraPosition built from LatLng(48.85, 2.35) with zoom 14, tilt 30 and bearing 90. It then reads back only the latitude and the tilt.

That leaves real gaps in what the host promises. The typical app calls getMapAsync from onCreate, before the delegate exists, but many also call it later, from a click handler or after a configuration step. In that case the delegate is already there, and the callback has to be served from it rather than queued. A host that only drains a pending list on creation would drop the late callback, and no current test would notice. Likewise, a host that keeps only the last pending callback instead of a list would lose the first of two early ones. The existing test registers exactly one, so it cannot tell the difference.

Identity matters as much as delivery. A late callback must get the same GoogleMap the early one got. If the host built a fresh map for it, the app would hold two maps whose cameras and markers diverge. So the new checks use assertSame rather than assertNotNull. That needs the assertSame static import next to the existing assertEquals and assertNotNull ones. I also want to pin down that asking again does not add another map view. The existing getChildCount check of 1 repeated after the late request covers that.

For the fragment, the existing test commits into an activity that setup has already resumed, so the fragment catches up through all its states in one go inside commitNow. The other common path is a fragment added while the activity is still only created, as an activity's own onCreate would do. There the fragment moves to started and resumed along with the activity. To drive that I keep the Robolectric ActivityController from buildActivity(Activity.class).create(), commit the fragment into android.R.id.content, and then call start().resume() on the controller. That needs the import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, and RuntimeEnvironment.getApplication() suggests a 4.x release where that class lives. I assert the map and the fragment's view only after resume and an idle. I do not want to pin down exactly which intermediate state delivers the map, only that it has arrived once the activity is running. I also add the late-callback check to the existing fragment test, so both host types are held to the same identity rule.

On the camera, the read straight after animateCamera currently confirms the target latitude and the tilt. The longitude, zoom and bearing go unchecked, so a host that mixed up the order of the float arguments, or dropped the bearing, would pass. I sharpen that test to assert longitude 2.35 within 1e-6, zoom 14 and bearing 90 within 1e-4, and I update the comment that speaks of just target and tilt. None of the existing checks loosen.

A single animation also cannot tell "the camera follows the latest request" apart from "the camera keeps the first request it saw". So I add a test that animates first to the same Paris position and then to LatLng(-33.87, 151.21) with zoom 10, tilt 0 and bearing 0. It reads back straight away, the same way the existing test does. Today nothing runs that sequence. With the new test, the read must give latitude -33.87 and longitude 151.21 within 1e-6, and zoom 10 and tilt 0 within 1e-4. A host that ignored the second call would report 48.85 and fail at once. The values stay well inside the usual zoom and tilt limits, so clamping should not interfere.

I considered exercising onPause or onDestroy on the view as well. This file has never called those, though, and their observable effect on the map is not something I can assert without guessing at behaviour. The lifecycle additions therefore stay on the entry side, where the contract is clear: the map arrives and is shared.

The static reset in the After method applies to the new tests unchanged, so whatever one test leaves in that field cannot leak into the next. Each new test builds its own MapView or MapFragment from the application context or a fresh activity. None of them depends on the order in which JUnit runs them.

Each test also idles the main looper after the late getMapAsync. The host may reasonably post that delivery rather than run it inline, and the existing tests already treat posted work the same way. The check therefore does not depend on whether delivery is synchronous, only on its arriving before the assertion.

Finally, the header comment describes what the class checks: a callback registered before readiness, and a snapshot taken after animating. I extend it to mention several callbacks registered before readiness, one registered after, and the created-only activity, so the description matches the new set of tests. The snapshot stays in the first view test only.

@@ -1,14 +1,16 @@
 /*
  * Drives a MapView and a MapFragment through their lifecycles under Robolectric. It checks that
- * each hands its map to a callback registered before the view or fragment was ready. The main
- * looper is idled after each lifecycle step so that posted work, including the waiting callback,
- * runs before the assertions. The view test then animates the camera, reads the new position back,
- * and takes a snapshot.
+ * each hands its map to every callback registered before the view or fragment was ready, and the
+ * same map to one registered after. A fragment is tried both in an activity that is already
+ * running and in one that is only created. The main looper is idled after each lifecycle step so
+ * that posted work, including the waiting callbacks, runs before the assertions. The view tests
+ * then animate the camera and read the new position back, and the first takes a snapshot.
  */
 package com.google.android.gms.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * An app's MapView or MapFragment gets the library's map through the maps host; the map moves its
@@ -57,17 +60,68 @@
     assertEquals(1, view.getChildCount());
     CameraPosition position = new CameraPosition(new LatLng(48.85, 2.35), 14, 30, 90);
     early[0].animateCamera(CameraUpdateFactory.newCameraPosition(position));
-    // Read straight after animateCamera with no looper idle in between, so the new target and tilt
-    // are already visible here.
+    // Read straight after animateCamera with no looper idle in between, so the new target, zoom,
+    // tilt and bearing are already visible here.
     CameraPosition moved = early[0].getCameraPosition();
     assertEquals(48.85, moved.target.latitude, 1e-6);
+    assertEquals(2.35, moved.target.longitude, 1e-6);
+    assertEquals(14, moved.zoom, 1e-4);
     assertEquals(30, moved.tilt, 1e-4);
+    assertEquals(90, moved.bearing, 1e-4);
 
     Bitmap[] snapshot = new Bitmap[1];
     early[0].snapshot(bitmap -> snapshot[0] = bitmap);
     // No looper idle comes between snapshot and this check, so the callback has already run with a
     // bitmap.
     assertNotNull(snapshot[0]);
+  }
+
+  @Test
+  public void mapViewHandsTheSameMapToEveryCallback() {
+    MapView view = new MapView(context);
+    GoogleMap[] first = new GoogleMap[1];
+    GoogleMap[] second = new GoogleMap[1];
+    // Both asked before onCreate: each callback waits, and neither displaces the other.
+    view.getMapAsync(ready -> first[0] = ready);
+    view.getMapAsync(ready -> second[0] = ready);
+    view.onCreate(null);
+    view.onResume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNotNull(first[0]);
+    assertSame(first[0], second[0]);
+
+    GoogleMap[] late = new GoogleMap[1];
+    // Asked once the view is resumed: the delegate exists, so the callback gets the map the
+    // earlier callbacks got.
+    view.getMapAsync(ready -> late[0] = ready);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(first[0], late[0]);
+    // Asking again adds no second child.
+    assertEquals(1, view.getChildCount());
+  }
+
+  @Test
+  public void mapViewCameraFollowsTheLatestAnimation() {
+    MapView view = new MapView(context);
+    GoogleMap[] early = new GoogleMap[1];
+    view.getMapAsync(ready -> early[0] = ready);
+    view.onCreate(null);
+    view.onResume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNotNull(early[0]);
+    early[0].animateCamera(CameraUpdateFactory.newCameraPosition(
+        new CameraPosition(new LatLng(48.85, 2.35), 14, 30, 90)));
+    early[0].animateCamera(CameraUpdateFactory.newCameraPosition(
+        new CameraPosition(new LatLng(-33.87, 151.21), 10, 0, 0)));
+    // Read straight after the second animateCamera: the camera reports the latest request, not the
+    // first.
+    CameraPosition moved = early[0].getCameraPosition();
+    assertEquals(-33.87, moved.target.latitude, 1e-6);
+    assertEquals(151.21, moved.target.longitude, 1e-6);
+    assertEquals(10, moved.zoom, 1e-4);
+    assertEquals(0, moved.tilt, 1e-4);
   }
 
   @Test
@@ -85,5 +139,28 @@
 
     assertNotNull(map[0]);
     assertNotNull(fragment.getView());
+
+    GoogleMap[] late = new GoogleMap[1];
+    // Asked once the fragment shows its map: the callback gets the same map.
+    fragment.getMapAsync(ready -> late[0] = ready);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(map[0], late[0]);
+  }
+
+  @Test
+  public void mapFragmentAddedBeforeResumeGetsItsMapOnceResumed() {
+    MapFragment fragment = new MapFragment();
+    GoogleMap[] map = new GoogleMap[1];
+    fragment.getMapAsync(ready -> map[0] = ready);
+    // The activity is only created here, so the fragment is carried through start and resume
+    // along with its activity instead of joining one that is already running.
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+    controller.get().getFragmentManager().beginTransaction()
+        .add(android.R.id.content, fragment).commitNow();
+    controller.start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNotNull(map[0]);
+    assertNotNull(fragment.getView());
   }
 }
